A credit report with many public records gives a long list, and someone who has scrolled far into it can only get back to the first record by swiping all the way up again. Tapping the screen's title should return the list to its first record. From nearby the movement should be animated; from far down it should be immediate, so nobody waits for a long animation. The title should respond to taps only while the list is scrolled away from its top, so it never presents itself as a control that does nothing. The close button must keep working as it does now.

The screen attaches a PublicRecordAdapter to the RecyclerView and gives the cancel view an ActionClickListener built with 4 and the fragment. That is the only interaction setupView wires, and the class comment says as much: it lists the title text, the adapter and the close button. Nothing here moves the list on the user's behalf, so after scrolling down, the way back is to swipe up over every record in between.

The title is the natural place for the shortcut. It already heads the list, tapping a heading to return to the top is a familiar gesture, and it needs no new layout element or wording. A floating button would need both, and those belong to resources outside this class. I also don't want to route the tap through ActionClickListener. That class casts its target to this fragment and reads DEFAULT_VALUE, so another action there would mean changing a shared dispatcher for something that concerns two views of one screen. A small listener of my own keeps it local, and the constructor call for the close button stays exactly as it is.

Setting a click listener on a view also makes it clickable. If I stopped there, the title would be announced by a screen reader as something to activate even when the list is short or already at its top. So I switch clickable off right after setting the listener, then let a scroll listener on the RecyclerView keep it equal to canScrollVertically(-1), which is true only when there is content above the visible area. With no records or a list that fits on the screen, that stays false and the title behaves as plain text.

Starting from false is safe even when the list doesn't open at its top. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, so a restored scroll position updates the title without the user touching anything. The same callback covers the return trip: once the list is back at the first record, canScrollVertically(-1) is false and the title stops taking taps. It also means I must not skip calls where dy is 0, which would otherwise look like a harmless shortcut.

For the movement itself, smoothScrollToPosition(0) is pleasant over a short distance and tedious over a long one, since the animation has to travel past everything in between. scrollToPosition(0) is instant but disorienting when the first record is only just out of view. I choose by the adapter position of the first attached child, with a limit of 20. The exact number is a judgement about feel, so it gets a named constant. I take the position from the RecyclerView rather than casting its layout manager, so the code needn't assume which class the layout uses.

Take a report with 30 records. If the topmost visible one is at position 3, a tap on the title today does nothing; afterwards 3 is not above 20, so the list glides to position 0. If the topmost one is at position 24, a tap today again does nothing; afterwards 24 exceeds 20 and the list jumps straight to position 0. Position 20 itself still animates, because the comparison is strict.

getChildAt(0) would be null on an empty list, and getChildAdapterPosition can't take null. The title can't be tapped in that state, because an empty list has nothing above it to scroll to, so I rely on the clickable rule rather than a second check. Both listeners hold only the two views handed to them and never read this.binding, so they don't depend on the binding still being set when they fire.

The class comment has to mention the new behaviour, as it enumerates what setupView does. A test should pin down that the title isn't clickable at the top or with an empty list, becomes clickable after scrolling, brings position 0 back from both sides of the limit, and is unclickable again afterwards. It should also check that the cancel view still closes the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a credit report's public records. setupView reads the records list from
  * PublicRecordsViewModel, writes its size into the title, attaches a PublicRecordAdapter over the
- * same list and wires the close button. The view cache is cleared each time the view is destroyed.
+ * same list, wires the close button and lets a tap on the title return a scrolled list to its first
+ * record. The view cache is cleared each time the view is destroyed.
  */
 package com.soltalio.mobile.presentation.main.application.screening.info.main.credit.records;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,8 @@
     public static final int CLASS_ID = 0;
     /** The same constant under the name the click dispatchers read. */
     public static final int DEFAULT_VALUE = CLASS_ID;
+    /** Highest first visible position from which the return to the top is still animated. */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     /**
      * Per-view store that clearViewCache empties; onDestroyView calls that after the base class's
      * teardown.
@@ -64,6 +68,37 @@
         viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
         ((FragmentCreditPublicRecordsBinding) viewBinding).cancel.setOnClickListener(new ActionClickListener(4, this));
+        viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        wireScrollToTop(((FragmentCreditPublicRecordsBinding) viewBinding).title, recyclerView);
+    }
+
+    /**
+     * Makes a tap on the title bring the list back to its first record. The title takes taps only
+     * while the list is scrolled away from its top.
+     */
+    private void wireScrollToTop(final View title, final RecyclerView recyclerView) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only reachable while the list is scrolled, so there is a first child to ask about
+                int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+                if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+        // setOnClickListener has just made the title clickable; onScrolled decides from here on
+        title.setClickable(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible range
+                title.setClickable(view.canScrollVertically(-1));
+            }
+        });
     }
 
     @Override
